The answer panel always uses the same wording: the thinking-face emoji, the Persian prompt asking the learner to pick one of the options, and the Persian reveal button label. A screen whose question is not a choice between options, or which wants another label on the button, cannot reuse the panel without showing misleading text. Let whoever builds the panel supply the hint emoji, the hint text and the button label. Supplied text must show up on screen reliably, also when it changes between redraws. Code that builds the panel as it does today must keep compiling and keep today's wording.

The wording of this panel is fixed at the point of drawing. The hint row passes a literal emoji to AppHelper.EmojiImage and a literal Persian sentence to Z3_2.b, and the reveal button passes a literal label to FlashcardUiKt.ActionButton. The constructor takes showingResponse, responseLines, onRetry, selectedIndex and onSelect, and none of those carries the hint or the label. The prompt tells the learner to choose one of the options, which is right for a multiple-choice card and wrong for, say, a question answered by typing.

The class already receives everything else that varies as a final field, so the three captions belong there too. I add hintEmoji, hintText and revealLabel as public final fields and a constructor that takes them after the existing five arguments. The present five-argument constructor stays with the same signature and delegates to the longer one with today's texts. Any code that builds the panel now therefore compiles unchanged and gets the same captions.

The default texts move into three public constants. I make them public because a screen will often want to change only one caption: it can pass its own button label and hand DEFAULT_HINT_EMOJI and DEFAULT_HINT_TEXT to the other two parameters. The alternative is to treat null as "use the default", but that hides the choice inside the drawing code and makes a forgotten value look like a deliberate one. Setters would be worse, since every other input here is final. The eyes emoji on the button stays as it is, because it goes with the act of revealing and says nothing about the kind of question.

Swapping the literals for fields is not quite enough, because of the flag ints next to them. The calls follow the Compose convention, in which the low bits of that int probably tell the callee what is known about its first argument, and the value 6 there marks it as static. That is true of a literal and untrue of a field that can differ from one instance to the next. If I left the bits alone, a callee could decide that its text has not changed and keep the old one on screen.

So I take that 6 out of each affected int and leave the rest alone. For the emoji, 54 becomes 48, which still describes the constant size 22. For the prompt, 196614 becomes 196608. For the button, 12583350 becomes 12583344, so the bits for the other arguments, including the literal eyes emoji, are untouched. With those bits at zero the callee has to compare the value itself, at the cost of one cheap string comparison even for the defaults.

Take a panel built with the five arguments it takes today. At present the hint row draws the thinking face and the Persian prompt; afterwards the same strings arrive through the constants and the result is the same. Now take a screen that wants the hint "Type your answer". At present there is no argument for it and the Persian prompt appears regardless. Afterwards hintText holds that string and Z3_2.b receives it. If a later instance carries "Try once more", the zero bits mean the new string is compared and drawn rather than assumed unchanged.

Some edges remain. An empty hint text is passed on as it is and leaves the emoji and the size-8 gap beside an empty text, which I think is an acceptable reading of what the caller asked for. The new strings are expected to be non-null, and the parameters say nothing more than that. What AppHelper.EmojiImage does with an emoji it has no picture for still has to be checked there before a screen picks an unusual one.

A test should pin down that the five-argument constructor fills the three fields with the default constants, and that the longer one keeps each string in its own field, since three neighbouring String parameters are easy to swap. A UI test should draw the hint row, replace the instance with one carrying another hint text, and expect the new text. The same check on the button label covers the other flag int that matters for wording.

@@ -21,18 +21,38 @@
 import java.util.List;
 
 public final class AnimatedAnswerContent implements c6.g_2 {
+    // Captions used by the five-argument constructor. They are public so that a caller who changes
+    // only one caption can pass the defaults for the others.
+    public static final String DEFAULT_HINT_EMOJI = "\ud83e\udd14";
+    public static final String DEFAULT_HINT_TEXT =
+            "\u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0631\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646";
+    public static final String DEFAULT_REVEAL_LABEL = "نمایش پاسخ";
+
     public final boolean showingResponse;
     public final List responseLines;
     public final c6.a_2 onRetry;
     public final Integer selectedIndex;
     public final c6.c_2 onSelect;
+    public final String hintEmoji;
+    public final String hintText;
+    public final String revealLabel;
 
     public AnimatedAnswerContent(boolean showingResponse, List responseLines, c6.a_2 onRetry, Integer selectedIndex, c6.c_2 onSelect) {
+        this(showingResponse, responseLines, onRetry, selectedIndex, onSelect,
+                DEFAULT_HINT_EMOJI, DEFAULT_HINT_TEXT, DEFAULT_REVEAL_LABEL);
+    }
+
+    // hintEmoji and hintText fill the hint row; revealLabel is the text on the reveal button.
+    public AnimatedAnswerContent(boolean showingResponse, List responseLines, c6.a_2 onRetry, Integer selectedIndex, c6.c_2 onSelect,
+            String hintEmoji, String hintText, String revealLabel) {
         this.showingResponse = showingResponse;
         this.responseLines = responseLines;
         this.onRetry = onRetry;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.hintEmoji = hintEmoji;
+        this.hintText = hintText;
+        this.revealLabel = revealLabel;
     }
 
     @Override
@@ -111,13 +131,14 @@
                 ListDefaults.emitEventAndInt(0, sk2, new T.v0_2(composer), composer, 2058660585);
                 // The emoji is drawn at size 22 and followed by a size-8 element that separates it
                 // from the prompt text.
-                AppHelper.EmojiImage("\ud83e\udd14", 22, null, composer, 54, 12);
+                // hintEmoji and hintText can differ between instances, so the lowest bits of the
+                // flag ints here stay zero and do not mark the first argument as static.
+                AppHelper.EmojiImage(this.hintEmoji, 22, null, composer, 48, 12);
                 android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, 8));
                 I0.F_2 text = ((D4_2) composer.k(E4_2.a)).m;
-                // The prompt uses the style in field m of the value read from E4_2.a. All other
-                // arguments are passed as zeros and nulls, with their flag ints unchanged.
-                Z3_2.b("\u06cc\u06a9\u06cc \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627 \u0631\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646",
-                        null, 0L, 0L, N0.t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 196614, 0, 65502);
+                // The prompt uses the style in field m of the value read from E4_2.a.
+                Z3_2.b(this.hintText,
+                        null, 0L, 0L, N0.t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 196608, 0, 65502);
                 // Closes the hint row with the flag pattern false, true, false, false, then ends
                 // the group opened for the hint branch.
                 ListDefaults.emitFourFlags(composer, false, true, false, false);
@@ -126,7 +147,8 @@
                 composer.V(1202245880);
                 // Tapping this button is the only path from this panel to onRetry. responseLines
                 // is handed to the button as given, and the button spans the full width.
-                FlashcardUiKt.ActionButton("نمایش پاسخ", androidx.compose.foundation.layout.d_2.f(companion, 1.0f), "👀", this.responseLines, 0L, false, false, 58, this.onRetry, composer, 12583350, 112);
+                // As in the hint row, the flag int does not mark revealLabel as static.
+                FlashcardUiKt.ActionButton(this.revealLabel, androidx.compose.foundation.layout.d_2.f(companion, 1.0f), "👀", this.responseLines, 0L, false, false, 58, this.onRetry, composer, 12583344, 112);
                 composer.r(false);
             }
             // Closes the centered box with the same flag pattern used for the hint row.
